The trip form test does not notice wasted filings on the submit path. It says that a submit without a start point files nothing, yet it only checks the toast. At the end it accepts any demand with the expected title in the studio's list, so a trip filed twice, or filed by the incomplete submit as well, still passes. Every filing is a backend request and leaves a demand with the studio. The test should hold the form to exactly one filing per complete trip, and to none when only the start point is missing.

The submit button is the one place in this form where needless work is expensive, because each filing is a backend call that leaves a demand with the studio. I want the tests to fix that cost: one demand for a complete trip and none for an incomplete one. The present test walks through both situations, but it measures neither of them.

The comment before the first tap says "No start point yet: nothing is filed", but the only assertion after that tap compares the latest toast with "请选择上车地点". A form that showed the toast and still sent the filing would satisfy that assertion. The closing check does not help either, because it asks whether any demand in the fetched list has the title "东京3日包车". It is satisfied by one such demand, by two, or by one that was there before the test began.

Two examples show the gap. Suppose the list holds no Tokyo demand at the start and the form files the trip twice. The present `any` call sees two matching titles and returns true, so the test passes. With a count taken before the first tap, `filedBefore` is 0, the expected value is 1 and `filedTrips()` returns 2, so the test fails. Now suppose one matching demand already exists and the form files nothing. Today `any` is still true, whereas the count gives 1 against an expected 2.

I therefore replace the membership check with a difference between two counts. Comparing against a fixed count of 1 would be shorter, but it would rely on the studio's list being empty whenever the backend starts. These lines do not establish that, so I measure first and expect `filedBefore + 1`. The title is still compared exactly, so the check is strictly stronger than the old one: a count that has grown by one implies that at least one matching demand is present.

The first count is taken before the tap without a start point, not between the two taps. That way the final comparison covers both taps together. If the incomplete submit sends a filing that reaches the backend slowly, it still has the rest of the test in which to arrive, and the total is then too high.

The first tap in the existing test has another weakness, which is that no remark tag has been chosen at that moment either. Two things are missing from the form, so it does not show that the missing point alone blocks the filing. I add a separate case, `withoutAStartPointTheTripIsNotFiled`, which waits for the four tags, clicks one and submits without a point. The contact phone is already prefilled, as the existing assertion on `trip_contact_phone_et` shows, so the start point is the only thing left out.

After the toast, that new case requires an unchanged count, no started activity and a page that is not finishing. On its own, the unchanged count could miss a stray filing that lands just after the list is fetched. The other two assertions catch a form that moves on to the result page within that time, and the total in the longer test covers late arrivals. No single assertion closes that window completely, but I prefer this to a fixed sleep, which would slow every run and still be a guess.

Both cases need the same logged-in user, the same three-day bean and the same route through ARouter, so that setup becomes `openPage()`. It keeps the assertion that the route leads to `TripDaysActivity`, which means both cases now check it. The assertions on the title and the contact phone stay in the longer test, since one check of each is enough. The request through `IIMService` moves into `filedTrips()`, with the same "G1001" and user id arguments as before.

`filedTrips()` keeps the `!!` on the awaited reply, so a missing reply is still an error and does not count as zero demands. Only the list inside the reply goes through `orEmpty()`, because the helper now also runs before anything has been filed, when the list is probably either absent or empty. How the backend answers for a user without any demands still has to be checked when the tests run. If it returns no reply at all, the first count fails loudly at the `!!`, which is better than passing quietly.

Running two cases in one class also means that the backend starts and stops twice. `NetManager` probably holds state across that restart, and other test classes probably depend on the same restart already, but I need to run both cases together to confirm it. The header comment has to follow the new behaviour as well, because it describes an incomplete submit as only showing a toast and the demand as merely showing up in the list. It should state that exactly one more demand is expected, and that a missing start point leaves the list as it was.

@@ -3,8 +3,9 @@
  * reached through the "/trip/days" route with the first step under "firstInfoBean", and the test
  * checks its title and prefilled contact phone, then waits for the remark tags from the backend.
  * Submitting without a start point only shows a toast. With a point and a tag, submitting starts
- * the demand result page and finishes with the bean as its result. The demand then shows up in the
- * list fetched back through IIMService.
+ * the demand result page and finishes with the bean as its result. The list fetched back through
+ * IIMService then holds exactly one more such demand. A second case leaves out the start point
+ * alone and checks that the list stays as it was and the page stays open.
  */
 package com.evnevex.custom.business.order.trip
 
@@ -26,6 +27,8 @@
 import com.evnevex.custom.core.widget.TagGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,8 +71,8 @@
         return intent!!
     }
 
-    @Test
-    fun theTripIsFiledWithTheCitysStudio() {
+    /** Logs in and opens the form through its route, with a three-day Tokyo charter as first step. */
+    private fun openPage(): TripDaysActivity {
         LegacyBackend.logIn("13800001111")
         val first = CharterConfirmBean().apply {
             startCityBean = CityBean().apply { cityId = 217; name = "东京"; location = "35.6812,139.7671" }
@@ -81,13 +84,31 @@
         ARouter.getInstance().build("/trip/days").withSerializable("firstInfoBean", first).navigation(app)
         val intent = nextStarted()
         assertEquals(TripDaysActivity::class.java.name, intent.component!!.className)
-        val page = pages.open(TripDaysActivity::class.java, intent)
+        return pages.open(TripDaysActivity::class.java, intent)
+    }
+
+    /**
+     * How many of the studio's demands carry the title built for a three-day Tokyo charter. Tests
+     * compare two counts, so demands that were there before do not matter.
+     */
+    private fun filedTrips(): Int {
+        val studio = LegacyBackend.await(NetManager.of(IIMService::class.java)
+            .getImCustomBean("G1001", UserLocal.getUserId()).compose(Transformer.setDefault()))!!
+        return studio.demands.orEmpty().count { it.demandTitle == "东京3日包车" }
+    }
+
+    @Test
+    fun theTripIsFiledWithTheCitysStudio() {
+        val page = openPage()
         assertEquals("包车3天 · ", page.findViewById<TextView>(R.id.trip_days_title_tv).text.toString())
         // The contact field is prefilled with the phone number used to log in.
         assertEquals("13800001111", page.findViewById<TextView>(R.id.trip_contact_phone_et).text.toString())
         val tags = page.findViewById<TagGroup>(R.id.trip_remark_taggroup)
         // Four tags come from the backend, and waiting for them lets one be clicked.
         LegacyBackend.idleUntil { tags.childCount == 4 }
+
+        // Counted before the first tap, so that the final count covers both taps.
+        val filedBefore = filedTrips()
 
         // No start point yet: nothing is filed.
         page.findViewById<View>(R.id.trip_days_next_tv).performClick()
@@ -104,11 +125,24 @@
         // The finishing page hands back a CharterConfirmBean that still has the three-day count.
         assertEquals(3, (shadowOf(page).resultIntent.getSerializableExtra("params_data") as CharterConfirmBean).dayCount)
 
-        // The demand is now among the studio's demands.
-        val demands = LegacyBackend.await(NetManager.of(IIMService::class.java)
-            .getImCustomBean("G1001", UserLocal.getUserId()).compose(Transformer.setDefault()))!!
-        // The fetched list must contain the demand under the title built for a three-day Tokyo
-        // charter.
-        assertTrue(demands.demands!!.any { it.demandTitle == "东京3日包车" })
+        // The demand is now among the studio's demands, and the two taps filed it only once.
+        assertEquals(filedBefore + 1, filedTrips())
+    }
+
+    /** A tag is chosen and the phone is prefilled, so the missing point alone must stop the filing. */
+    @Test
+    fun withoutAStartPointTheTripIsNotFiled() {
+        val page = openPage()
+        val tags = page.findViewById<TagGroup>(R.id.trip_remark_taggroup)
+        LegacyBackend.idleUntil { tags.childCount == 4 }
+        tags.getChildAt(0).performClick()
+        val filedBefore = filedTrips()
+
+        page.findViewById<View>(R.id.trip_days_next_tv).performClick()
+        assertEquals("请选择上车地点", ShadowToast.getTextOfLatestToast())
+        assertEquals(filedBefore, filedTrips())
+        // No result page is opened, and the form stays for the user to complete.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(page.isFinishing)
     }
 }
